When the configured height or width of an image changes after the image is on screen, nothing visible happens. The new size is stored, but the picture keeps its old decode size until a new URL value happens to arrive, which may be never. A size change should show up on its own, using the source already displayed. If height and width change together, the image should be decoded once at the final size, and a repeated identical size should cost no decode. New URL values must still be shown immediately, and initial display, "auto" sizing and number parsing must stay as they are.

The height and width watchers in bindContent do only half of their job. When a new value arrives, they convert it to pixels and assign heightPx or widthPx, and then they stop. The only code that reads those two fields is the pair of ImageLoader.decodeImage calls under config.url, and these run once for the current URL value and once per watched URL value. A size that changes later therefore sits in a field until the URL changes too.

The header comment describes this behaviour openly, saying that later size changes take effect on the next URL value. For an image whose URL is fixed, that next value may never come, so watching the size has no visible effect. Since the code goes to the trouble of subscribing to both size specs, I read this as a gap rather than a deliberate limit.

Take a screen 1080 pixels wide, a width of "auto" and a height of "40", and assume a density of 2 at which dpToPx turns 40 into 80. The first decode gets widthPx 77, because 1080 / 14 is 77 with integer division, and heightPx 80. If the height value then becomes "80", the present watcher sets heightPx to 160 and the bitmap stays the one decoded for 80. With the new code, the watcher sees that 160 differs from 80, stores it and schedules a decode of the same source with widthPx 77 and heightPx 160.

To decode again without a URL event, the view has to remember what it is showing. I keep the result of toImageSource in a nullable imageSource field, so the value is already in the form that decodeImage takes. It is null until the URL spec yields its first value, and that null also tells the size path that there is nothing to redraw yet.

An alternative is to read the URL spec's value() again inside the size watchers. That would require the URL spec to be resolved before the size blocks, or the size blocks to reach forward to it, and it could pick up a URL value whose own watcher has not run yet. Remembering the displayed source is simpler and ties a resize to exactly what is on screen.

Another alternative is to leave the bitmap alone and set layout parameters on imageView, letting it scale. That gives blurry results when the size grows, because the bitmap was decoded for the smaller target. It would also introduce a second sizing mechanism beside the decode size. Decoding again keeps one rule: the bitmap always matches heightPx and widthPx.

The simplest version would call the decoder directly from each size watcher. The trouble is that height and width are separate specs with separate watchers, yet they often change together. Going from "40" by "40" to "80" by "80" would, at density 2, first decode with width 80 and height 160, and then again at 160 by 160. The first of these is wasted work at a shape nobody configured, and an https source probably has to be fetched each time as well.

So a size change posts a Runnable, resizeDecode, instead of decoding on the spot. Before posting, updateDecodeSize removes any copy that is already pending, so several size values delivered in the same pass end in one decode that reads the final fields. If the view is not attached yet, View.post holds the work until it is, which is acceptable because nothing is visible before then.

URL values stay synchronous. The new showImage stores the source and decodes at once, as both present branches do, so initial display and later URL changes keep their timing. If a URL arrives while a resize is pending, decodeCurrentImage uses the new size straight away and cancels the pending Runnable, because running it would only repeat the same decode. In the opposite order, where the size comes after the URL, the resize still runs and corrects the bitmap.

A watcher can also deliver a value that leads to the same pixel size. I can't tell from this code whether watch replays the current value on registration, so the design should not depend on it. updateDecodeSize compares both dimensions with the stored ones and returns early when neither differs. If a replay happens while the size blocks are being bound, imageSource is still null as well, so no decode is scheduled before the first URL value. Different texts with equal results, such as "auto" and a dp value that also converts to 77, are treated as no change, which is right because decodeImage receives only the pixel values.

Initialisation order matters here, because bindContent runs from the init block and may decode immediately. In Kotlin, property initialisers and init blocks run in source order, so imageSource and resizeDecode must be declared above init. If resizeDecode came after it, removeCallbacks would receive an uninitialised value during the first decode, and the later initialiser for imageSource would wipe the remembered source. I place both next to heightPx and widthPx.

The conversion from text to pixels is currently written out four times, as a when for the initial values and an if for the watched ones, with the same meaning. Since I have to touch all four, I fold them into a local function, toSizePx, beside autoWidth, which it captures. The rule does not move: "auto" gives autoWidth and everything else goes through toInt and dpToPx. A non-numeric value still throws from toInt, and in a watcher it does so before either field is altered. The constructor also stays as it is, so the place in ViewUtils that builds this view for an ImageConfig needs no attention.

Two risks deserve a check. The watch callbacks probably arrive on the main thread, since the present URL watcher touches imageView directly, and the unsynchronised fields rely on that just as before. A resize also decodes an https source again, so if that load fails, the view gets whatever decodeImage returns for a failure, exactly as it does for a failing URL value. I don't add special handling, because the way decodeImage reports failure would have to be confirmed first.

Tests should bind a config with mutable specs and record the arguments given to decodeImage. After a height change alone and a run of the main looper, there should be exactly one more decode, with the same source and the new height. Changing both dimensions before the looper runs should also give one more decode, at the final pair. An unchanged size should give none, and a URL value arriving while a resize is pending should give one immediate decode and nothing afterwards. A size change before any URL value should decode nothing, and the first URL should then use that size.

@@ -3,8 +3,8 @@
  * value specs resolved from the config through the SDK context. Each configured property is
  * applied once from the spec's current value, then watched through the subscription multiplexer so
  * later values reapply it. Height and width are resolved before the URL, so the first decode
- * already uses them; later size changes only update the stored pixel values and take effect on the
- * next URL value.
+ * already uses them; a later size change decodes the displayed source again at the new size, and
+ * size changes that arrive together share one decode.
  */
 package app.ui
 
@@ -34,6 +34,18 @@
      */
     private var heightPx: Int? = null
     private var widthPx: Int? = null
+
+    /**
+     * Source on display, in the form the decoder takes; null until the URL spec yields a value.
+     */
+    private var imageSource: String? = null
+
+    /**
+     * Posted after a size change instead of decoding directly, so that height and width values
+     * arriving in the same pass lead to a single decode at the final size.
+     */
+    private val resizeDecode = Runnable { decodeCurrentImage() }
+
     /**
      * Collects every watch registered in bindContent for this view.
      */
@@ -59,32 +71,25 @@
         // e.g. 1080 becomes 77; auto height and auto width both use it.
         val autoWidth = width / 14
 
+        // Any value other than auto is parsed as a whole number of dp and converted to pixels; a
+        // non-numeric value makes toInt throw.
+        fun toSizePx(value: String): Int =
+            if (value == "auto") autoWidth else ImageLoader.dpToPx(context, value.toInt())
+
         config.height?.let { height ->
             height.toValueSpec<String>(sdkContext)?.let { spec ->
-                spec.value()?.let {
-                    // Any value other than auto is parsed as a whole number of dp and converted to
-                    // pixels; a non-numeric value makes toInt throw.
-                    heightPx = when {
-                        it == "auto" -> autoWidth
-                        else -> ImageLoader.dpToPx(context, it.toInt())
-                    }
-                }
+                spec.value()?.let { heightPx = toSizePx(it) }
                 subscriptionMultiplexer.watch(spec) { value ->
-                    heightPx = if (value == "auto") autoWidth else ImageLoader.dpToPx(context, value.toInt())
+                    updateDecodeSize(newHeightPx = toSizePx(value))
                 }
             }
         }
 
         config.width?.let { width ->
             width.toValueSpec<String>(sdkContext)?.let { spec ->
-                spec.value()?.let {
-                    widthPx = when {
-                        it == "auto" -> autoWidth
-                        else -> ImageLoader.dpToPx(context, it.toInt())
-                    }
-                }
+                spec.value()?.let { widthPx = toSizePx(it) }
                 subscriptionMultiplexer.watch(spec) { value ->
-                    widthPx = if (value == "auto") autoWidth else ImageLoader.dpToPx(context, value.toInt())
+                    updateDecodeSize(newWidthPx = toSizePx(value))
                 }
             }
         }
@@ -92,26 +97,8 @@
         // Unlike the size properties, the URL spec is resolved and watched without a null check,
         // and each new value decodes and sets a fresh bitmap.
         config.url.toValueSpec<String>(sdkContext).let { spec ->
-            spec.value()?.let {
-                imageView.setImageBitmap(
-                    ImageLoader.decodeImage(
-                        context,
-                        toImageSource(it),
-                        widthPx,
-                        heightPx
-                    )
-                )
-            }
-            subscriptionMultiplexer.watch(spec) { value ->
-                imageView.setImageBitmap(
-                    ImageLoader.decodeImage(
-                        context,
-                        toImageSource(value),
-                        widthPx,
-                        heightPx
-                    )
-                )
-            }
+            spec.value()?.let { showImage(toImageSource(it)) }
+            subscriptionMultiplexer.watch(spec) { value -> showImage(toImageSource(value)) }
         }
 
         config.role?.let { role ->
@@ -125,6 +112,29 @@
         }
     }
 
+    /* Stores a changed decode size and schedules a decode if an image is already on display */
+    private fun updateDecodeSize(newHeightPx: Int? = heightPx, newWidthPx: Int? = widthPx) {
+        if (newHeightPx == heightPx && newWidthPx == widthPx) return
+        heightPx = newHeightPx
+        widthPx = newWidthPx
+        if (imageSource != null) {
+            removeCallbacks(resizeDecode)
+            post(resizeDecode)
+        }
+    }
+
+    private fun showImage(source: String) {
+        imageSource = source
+        decodeCurrentImage()
+    }
+
+    private fun decodeCurrentImage() {
+        val source = imageSource ?: return
+        // This decode already uses the latest size, so a pending resize has nothing left to do.
+        removeCallbacks(resizeDecode)
+        imageView.setImageBitmap(ImageLoader.decodeImage(context, source, widthPx, heightPx))
+    }
+
     /* Values that are neither data URIs nor https URLs are treated as raw base64 PNG data */
     private fun toImageSource(value: String): String =
         if (!value.startsWith("data:image") && !value.startsWith("https")) "data:image/png;base64,$value" else value
